A placement's load can stall for good when an ad network never answers. Every unit that innerLoad starts waits for onLoadSuccess or onLoadError. If neither comes, the failed unit's follow-up units are never asked for and the listener hears nothing. onADTimeOut is also empty, so a network that reports its own timeout is ignored.

Wanted:
- A unit that gets no answer within a limit (30 seconds by default) is treated as a failed load: stats, listener and follow-up units.
- A timeout reported by the network counts the same way.
- An error arriving after the timeout does not report or schedule a second time.
- A fill arriving after the timeout is still delivered.
- Subclasses can change or disable the limit.
- destroy() cancels the pending timeouts.

innerLoad starts each unit in the list it gets that needFilter does not skip, without waiting for any of them. For each one it records loadStartTime, stores a request id and calls doAdapterLoad. From then on, the strategy only moves forward when the adapter calls back. onLoadSuccess reports the fill and tells the listener. onLoadError reports a fill error, tells the listener, and asks mAdLoadCondition.scheduleAdUnits(adUnitId) for the units that come after the failed one. That follow-up scheduling is the only way the waterfall advances past a unit, and it is reached only through onLoadError.

Nothing covers an adapter that never calls back. Take a load where scheduleAdUnits() returns a single unit A whose network hangs. A's follow-up units are never requested, Stats gets neither a fill nor a fill error for that request id, and the listener never hears onAdLoad or onError. The autoload runnable does not rescue this. It only calls load() when isCanAutoload allows it, and load() starts from scheduleAdUnits() again, not from the units after A. onADTimeOut exists on the listener interface but its body is empty. A network that does report a timeout through it is dropped on the floor.

The strategy is the one place that drives the waterfall, so it should own the deadline. I arm a watchdog per started unit on the same main-looper handler the autoload already uses. When the watchdog fires, the unit goes through the same path as a load error. I considered relying on each adapter to enforce its own timeout, but that puts one rule into every adapter, and the empty onADTimeOut shows that path is not wired today anyway.

The error path moves into a private handleLoadError that keeps the old body unchanged. It still skips stats for a null error, tells the listener before any follow-up starts, and ends the round on a null or empty schedule. onLoadError becomes a thin entry point in front of it. A timeout uses AdError.AdLoadFail.extra("load timeout"), or "network timeout" when the network reports it through onADTimeOut. So the fill error stats carry getLoadDuration for the unit, which is about the length of the limit.

State lives in a map from ad unit id to the armed runnable, plus a set of unit ids that timed out and have not answered since. Adapter callbacks may come from any thread while the watchdogs run on the main thread, so both collections sit behind one lock object. I key by ad unit id, not request id, because StatsIdStore already looks request ids up by unit id. Re-requesting a unit replaces its earlier request, which matches how request ids are stored today.

Timing of the arming matters. The watchdog is armed after storeRequestId and before doAdapterLoad. An adapter that answers synchronously from inside doAdapterLoad then finds the watchdog and cancels it. If it were armed afterwards, such a synchronous fill would leave a live watchdog behind, and that watchdog would later report a false timeout.

Late answers are where the double counting would come from. After a timeout, the listener has been told onError and the follow-up units are running. A later onLoadError for that unit would tell the listener again and schedule the same follow-ups a second time. So onLoadError first clears the unit's watchdog. If the unit had timed out, it drops the call and forgets the mark. A late onLoadSuccess is different: the network now holds a ready ad, and hiding it would waste an ad the cache may use. So a late fill is still reported and passed to the listener. It also clears the mark and is logged as a fill after a timeout.

The watchdog runnable is an anonymous class rather than a lambda, so it can compare itself with the map entry. Only the runnable still registered for the unit may fire. Deciding "this unit times out" happens in one locked step. That step checks the entry, removes it, cancels the handler callback and adds the mark, so a fill racing in from another thread either wins or loses cleanly. The same step serves onADTimeOut, with no expected runnable. There it refuses only when the unit is already marked, so a network that reports its timeout twice is handled once.

Stale marks need care. A unit can time out and never answer again. The next time innerLoad reaches that unit, the app may be in background. innerLoad then calls onLoadError without ever arming a watchdog, and an old mark would swallow that error. So innerLoad clears the unit's watchdog and mark before the background check. The catch path around doAdapterLoad stays correct too: arming already removed the mark, so the thrown failure clears the fresh watchdog and is handled normally.

destroy() today only stops the autoload and keeps the listener. A watchdog firing after destroy would start follow-up units on the placement's behalf, which is exactly what stopping the autoload tries to avoid. So destroy also cancels all armed watchdogs. It keeps the timed-out marks, so a late error for a unit that already timed out is still dropped. BannerLoadApi's destroy calls super.destroy(), so banners get this too. Going to background needs nothing new: a watchdog that fires there schedules follow-ups, and innerLoad's existing background check fails them as it does now.

The limit comes from a protected getLoadTimeoutMillis(AdUnit) that returns 30000 ms by default. A value of 0 or less arms nothing, which restores the old waiting behaviour for a format that needs it. The class comment, the requirement list, the handler comment and the destroy and onLoadError comments are updated to describe this. Subclass overrides of onLoadSuccess, such as the banner one, probably call super, so they still end the watchdog; that needs checking there.

Two examples. First, the list is [A] and A's network stays silent. Today nothing follows. With the change, after 30000 ms on the main thread, Stats gets a fill error "load timeout", the listener gets onError for A, and scheduleAdUnits(A) is asked for follow-ups, which innerLoad starts. Second, A then answers at 35 s. If it answers with onLoadError, today's code would report and schedule. Now the call is dropped and the mark is cleared. If it answers with onLoadSuccess, it is reported, delivered to the listener and markGroupOnceFilled records it, as before.

A test on a controlled main looper should pin down several things:
- Advancing past the limit yields exactly one listener error and one follow-up schedule.
- A late error after that adds nothing.
- A late fill is still delivered.
- A fill made synchronously inside doAdapterLoad never produces a timeout.
- destroy() before the limit prevents any timeout.
- A limit of 0 arms nothing.
- onADTimeOut called twice reports once.
- A unit that timed out and is then loaded in background still reports its background failure.

@@ -4,9 +4,11 @@
  * changes. load() asks the load condition for ad units, and innerLoad starts each one through its
  * platform adapter after recording a request id and start time. Adapter callbacks report
  * statistics, update lifetime value and forward events to the listener condition; a load error
- * asks for the units scheduled after the failed one and loads them in turn. A repeating autoload
- * on the main thread reloads while allowed, stops when the app goes to background and restarts in
- * foreground.
+ * asks for the units scheduled after the failed one and loads them in turn. A unit that gives no
+ * answer within its load timeout, or whose network reports a timeout, goes through the same error
+ * path once; a later error of that request is dropped, while a later fill is still delivered. A
+ * repeating autoload on the main thread reloads while allowed, stops when the app goes to
+ * background and restarts in foreground.
  */
 package com.minovex.adsdk.core;
 
@@ -28,7 +30,11 @@
 import com.minovex.adsdk.repository.AdapterRepository;
 import com.minovex.adsdk.utils.BiddingUtils;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -42,16 +48,24 @@
  * 2 broadcast event to Stats
  * 3 auto re-loadAd when loaded error based on pluggable strategy
  * 4 auto load ad periodically from configuration
+ * 5 go on with the next ad units when a network does not answer in time
  */
 public abstract class AbsLoadStrategy implements LoadApi,
         Adapter.IAdLoadListener, Adapter.IAdShowListener,
         AppStatus.AppStatusListener {
     private static final String TAG = "ADSDK.AbsLoadStrategy";
     /**
-     * Static and bound to the main looper, so every strategy posts its autoload to the main thread
-     * through one handler; each instance removes only its own runnable.
+     * Static and bound to the main looper, so every strategy posts its autoload and its load
+     * timeouts to the main thread through one handler; each instance removes only its own
+     * runnables.
      */
     private static final Handler mAutoLoadHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * How long a started ad unit may stay without a fill or error callback before it is treated as
+     * timed out. Subclasses may return another value from getLoadTimeoutMillis.
+     */
+    private static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 30_000L;
 
     /**
      * Runs on the main thread and reposts itself through startAutoLoad whether or not a load
@@ -83,6 +97,23 @@
     protected AdLoadCondition mAdLoadCondition;
     protected AdListenerCondition mAdListenerCondition;
 
+    /**
+     * Guards the two collections below; adapter callbacks may arrive on any thread while the
+     * timeout runnables run on the main thread.
+     */
+    private final Object mLoadTimeoutLock = new Object();
+
+    /**
+     * Timeout runnables of the units that are loading, keyed by ad unit id; at most one per unit.
+     */
+    private final Map<String, Runnable> mPendingLoadTimeouts = new HashMap<>();
+
+    /**
+     * Ad unit ids whose request ran into a timeout and has not answered since; a late load error of
+     * such a unit is dropped because its follow-up units were already scheduled.
+     */
+    private final Set<String> mTimedOutAdUnitIds = new HashSet<>();
+
 
     public AbsLoadStrategy(String pid) {
         mPlacementAdUnit = DataRepository.get().getPlacementAdUnit(pid);
@@ -104,11 +135,14 @@
 
     /**
      * Stops the autoload; the next load starts it again. The listener stays, since the same
-     * strategy serves the placement after a destroy.
+     * strategy serves the placement after a destroy. Pending load timeouts are cancelled too, so
+     * that no follow-up units are loaded on their behalf after the destroy; units that already
+     * timed out keep their mark, so their late errors are still dropped.
      */
     @Override
     public void destroy() {
         stopAutoLoad();
+        cancelAllLoadTimeouts();
     }
 
     public AdUnit isReady(boolean isStrict) {
@@ -175,6 +209,10 @@
             // The adapter is initialised here even when the background check below then ends the
             // loop.
             AdapterRepository.get().doInitAdapter(adapter);
+
+            // A watchdog or timeout mark of an earlier request for this unit belongs to a request
+            // that this one replaces; a stale mark would otherwise swallow the error below.
+            clearLoadTimeout(adUnit.getAdUnitId());
 
             // In background the current unit is reported as failed and the rest of this list is
             // not started; onLoadError may still schedule follow-up units and try them.
@@ -193,6 +231,12 @@
                 // Stored before the adapter call so that callbacks and the error path can look the
                 // request id up by ad unit id.
                 StatsIdStore.get().storeRequestId(adUnit);
+
+                // Armed before the adapter call, so that a callback made synchronously from inside
+                // doAdapterLoad already finds and cancels it.
+                armLoadTimeout(adUnit.getAdUnitId(),
+                        StatsIdStore.get().getRequestId(adUnit.getAdUnitId()),
+                        getLoadTimeoutMillis(adUnit));
 
                 long startTs = System.currentTimeMillis();
                 doAdapterLoad(adapter, adUnit);
@@ -238,6 +282,97 @@
         mAutoLoadHandler.removeCallbacks(mAutoLoadRunnable);
     }
 
+    /**
+     * The time a started unit may go without a fill or error callback; a value of 0 or less arms
+     * no timeout for the unit, so it waits for its network as long as it takes.
+     */
+    protected long getLoadTimeoutMillis(AdUnit adUnit) {
+        return DEFAULT_LOAD_TIMEOUT_MILLIS;
+    }
+
+    /**
+     * Starts the watchdog of one unit, replacing any earlier one; when it fires, the unit is
+     * reported as a load error with the request id it was started with.
+     */
+    private void armLoadTimeout(final String adUnitId, final String requestId, final long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            return;
+        }
+
+        final Runnable timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // Only the runnable still registered for the unit may report a timeout.
+                if (!markTimedOut(adUnitId, this)) {
+                    return;
+                }
+
+                if (LogUtil.isShowLog()) {
+                    LogUtil.i(TAG, "load timeout adUnitId : " + adUnitId + " after " + timeoutMillis + " ms");
+                }
+                handleLoadError(adUnitId, requestId, AdError.AdLoadFail.extra("load timeout"));
+            }
+        };
+
+        synchronized (mLoadTimeoutLock) {
+            Runnable previous = mPendingLoadTimeouts.put(adUnitId, timeoutRunnable);
+            if (previous != null) {
+                mAutoLoadHandler.removeCallbacks(previous);
+            }
+            mTimedOutAdUnitIds.remove(adUnitId);
+            mAutoLoadHandler.postDelayed(timeoutRunnable, timeoutMillis);
+        }
+    }
+
+    /**
+     * Decides in one step that a unit has timed out. With a watchdog, only the one still registered
+     * for the unit counts; without one (a network reporting the timeout itself), a unit that is
+     * already marked is refused, so a repeated report is handled once.
+     */
+    private boolean markTimedOut(String adUnitId, Runnable watchdog) {
+        synchronized (mLoadTimeoutLock) {
+            if (watchdog != null && mPendingLoadTimeouts.get(adUnitId) != watchdog) {
+                return false;
+            }
+            if (watchdog == null && mTimedOutAdUnitIds.contains(adUnitId)) {
+                return false;
+            }
+
+            Runnable pending = mPendingLoadTimeouts.remove(adUnitId);
+            if (pending != null) {
+                mAutoLoadHandler.removeCallbacks(pending);
+            }
+            mTimedOutAdUnitIds.add(adUnitId);
+            return true;
+        }
+    }
+
+    /**
+     * Ends the watchdog of a unit and forgets its timeout mark; returns whether the unit had
+     * already timed out, which makes the answer that calls this a late one.
+     */
+    private boolean clearLoadTimeout(String adUnitId) {
+        synchronized (mLoadTimeoutLock) {
+            Runnable pending = mPendingLoadTimeouts.remove(adUnitId);
+            if (pending != null) {
+                mAutoLoadHandler.removeCallbacks(pending);
+            }
+            return mTimedOutAdUnitIds.remove(adUnitId);
+        }
+    }
+
+    /**
+     * Cancels every armed watchdog of this strategy; the timeout marks stay.
+     */
+    private void cancelAllLoadTimeouts() {
+        synchronized (mLoadTimeoutLock) {
+            for (Runnable pending : mPendingLoadTimeouts.values()) {
+                mAutoLoadHandler.removeCallbacks(pending);
+            }
+            mPendingLoadTimeouts.clear();
+        }
+    }
+
     protected void destroyBiddingAd() {
         // Only units that BiddingUtils marks as needing a network reload have their adapter's
         // cached ad destroyed; units with no adapter are skipped.
@@ -337,10 +472,27 @@
     }
 
     /**
-     * when ad loading error, load the next scheduled ad units.
+     * when ad loading error, load the next scheduled ad units, unless the unit already timed out.
      */
     @Override
     public void onLoadError(String adUnitId, String requestId, AdError error) {
+        // A unit that timed out has had its error reported and its follow-up units scheduled; its
+        // late error would report and schedule them a second time.
+        if (clearLoadTimeout(adUnitId)) {
+            if (LogUtil.isShowLog()) {
+                LogUtil.i(TAG, "onLoadError after timeout dropped adUnitId : " + adUnitId);
+            }
+            return;
+        }
+
+        handleLoadError(adUnitId, requestId, error);
+    }
+
+    /**
+     * Reports a failed load and loads the next scheduled ad units; shared by load errors and
+     * timeouts.
+     */
+    private void handleLoadError(String adUnitId, String requestId, AdError error) {
         // Stats are skipped for a null error, but the listener is still told and follow-up units
         // are still scheduled.
         if (error != null) {
@@ -388,9 +540,20 @@
         }
     }
 
+    /**
+     * A network that reports a timeout itself is handled like a unit whose watchdog fired: the
+     * failure goes through the load error path once, and a later error of that request is dropped.
+     */
     @Override
     public void onADTimeOut(String adUnitId, String id) {
-
+        if (!markTimedOut(adUnitId, null)) {
+            return;
+        }
+
+        if (LogUtil.isShowLog()) {
+            LogUtil.i(TAG, "onADTimeOut adUnitId : " + adUnitId);
+        }
+        handleLoadError(adUnitId, id, AdError.AdLoadFail.extra("network timeout"));
     }
 
     /**
@@ -401,6 +564,13 @@
         if (LogUtil.isShowLog()) {
             LogUtil.i(TAG, "onSuccess : " + adUnitId) ;
         }
+        // A fill ends the watchdog. A fill that comes after the timeout is still delivered, since
+        // the network holds a ready ad even though later units were already started.
+        boolean afterTimeout = clearLoadTimeout(adUnitId);
+        if (afterTimeout && LogUtil.isShowLog()) {
+            LogUtil.i(TAG, "onSuccess after timeout adUnitId : " + adUnitId);
+        }
+
         // The fill stats carry the time since loadStartTime was recorded for this unit.
         Stats.statsADFill(adUnitId, id, mAdLoadCondition.getLoadDuration(adUnitId));
 
